The POI details loader repeats the same fetch-and-parse sequence three times, once each for details, comments and nearby POIs. All three share one response variable, so when the comments or nearby call fails with an I/O error, the code goes on to inspect the previous request's response and rereads a body that has already been consumed. It also overwrites the task's POI url with the comments endpoint halfway through. The loading should be reworked so that each of the three requests stands on its own and the task's url still holds the POI url afterwards. Headers, failure reporting, result keys and query strings must not change.

Today prepare performs three blocking GETs in a row against one OkHttpClient. For each one it builds a request, executes it, checks isSuccessful, reads the body as a string, logs it, pulls an array out by key with JsonUtil.getJsonArray, maps every element through JsonMapper.fromJson, and puts the list into result. The details request goes to url, may carry session headers, and reports every failure through listener.onFailure. The comments request goes to a fixed endpoint with queryParams2 as its query. The nearby request goes to nearbyUrl. The last two only print their errors. The three copies differ in just a handful of values: the target url, whether headers are sent, the array key, the bean class, the result key, and whether failures reach the listener.

The structural weakness is that one local, response, serves all three calls. When the comments call throws an IOException, the catch only prints the trace. response still holds the details response, and the following check response != null && response.isSuccessful() is evaluated against that stale object. If details succeeded, its body has already been read with string(), so the comments branch calls body().string() a second time. That throws, and the catch prints a stack trace that has nothing to do with the real cause. The nearby block has the same fallback onto the comments response. So far this yields a misleading trace rather than wrong data, but only because a successful body always happens to be consumed and an unsuccessful one is never read. That is an accident of the code, not a guarantee.

The second weakness is that prepare assigns url = "http://web.example/comments" before building the comment query. The constructor already works around this: the nearbyUrl field exists, and its comment says so, because url no longer holds the POI address by the time the nearby request runs. After prepare the task's url field describes the comments endpoint with its query, not the POI the task was created for. Anything that reads url later, such as the base class or a debugger, sees the wrong value. Whether BaseRequestTask reads url after prepare still has to be checked. Probably it does not, which makes keeping the POI url there safe.

I want a single routine that runs one request from start to finish with its own response variable, so a failed call can never fall back on an earlier one. prepare then reduces to three calls that differ only in their parameters. The routine, fetchInto, executes the request through a small execute helper that returns null on IOException. Non-successful responses return early, reporting response.message() only when asked. A successful response is read through readBeans, and the list is stored under the result key only when readBeans returns one. Failure reporting stays a boolean that only the details call sets. That preserves today's split: details failures reach the listener, and comment and nearby failures are only printed.

Header handling moves into buildRequest(requestUrl, withSession). With withSession set and UserSession.isLoggedIn() true, it adds the same android-version, x-access-token from UserSession.getCurrentUser().data_token, and x-timezone headers as today. Otherwise it builds a bare request. Only the details call passes true, so comments and nearby still go out without session headers. Sending the token to every endpoint would be a change in what the servers receive, and the task does not ask for that.

I considered a smaller fix: assign response = null before each of the later calls and keep the three copies. That closes the stale-response hole, but it leaves three nearly identical parse loops that already drift apart. The details and nearby loops cast each element to JSONObject before calling toString, while the comments loop calls toString on the element directly. The next change to parsing would again have to be made three times. A generic readBeans(response, arrayKey, beanClass) removes that drift. It uses beanClass.cast on the fromJson result, which works whether JsonMapper.fromJson is declared to return Object or a type parameter, and it is what the existing explicit casts do.

The comment url becomes a local built by buildCommentsUrl, and the endpoint literal moves into a COMMENTS_URL constant. The query construction is copied exactly: every pair is prefixed with "&", values go through Uri.encode(String.valueOf(...)), a null queryParams2 adds no query, and an empty map still appends a bare "?". Someone may be tempted to drop the leading "&", but the server has been receiving that form, so it stays. The Logger.info line with the Chinese message keeps its text and now logs the local commentsUrl, which has the same value the field used to hold.

Take an example where queryParams2 is {page=1} and the POI url is U. Today, after prepare, url equals "http://web.example/comments?&page=1", and the comment request targets that string. Under the new code the comment request targets exactly the same string, the log line prints it the same way, and url still equals U once prepare returns. nearbyUrl is still U + "/nearby", so the nearby request is unchanged.

A second example: details returns 200 with a "pois" array of two objects, and the comments call throws an IOException. Today "poi" gets two PoiBeans. The comments block then calls body().string() on the already-read details response and prints an unrelated exception, and "comments" stays unset. Under the new code "poi" still gets two PoiBeans, the comments IOException is printed once, nothing else is attempted for comments, "comments" stays unset, and the nearby request proceeds with a fresh response.

Some details need care. An empty body must still leave its key unset rather than storing an empty list, so readBeans returns null for an empty string and fetchInto checks for it. The debug log keeps its tag and message text, so log output stays the same. The details failure order also stays the same. An IOException reports e.getMessage(), a non-2xx status reports the reason phrase, and a parse exception reports its message, each through listener.onFailure and each at most once per call. A details failure still does not stop the comment and nearby requests. That matches today, where only the skip of parsing follows from a null response.

One small difference is that readBeans calls toString on each array element without first casting it to JSONObject. For object elements the string is identical. For a non-object element in "pois", the old ClassCastException is replaced by whatever fromJson throws for that input, which probably also fails. In both cases the catch prints it, and for details the listener receives a message. The message text could differ in that malformed case, which I accept.

Comments in the file have to follow. The nearbyUrl comment claims prepare overwrites url, which will no longer be true, so it is rewritten. The comments that described each inline block, such as the leading "&" note, the empty-body note and the no-headers note, move with their logic into the helpers' Javadoc or sit beside the calls in prepare. The JSONObject import becomes unused, and I leave it in place. The constructor and its signature do not change, so PoiFragment's new PoiDetailsTask(...) call compiles and behaves as before.

A test should pin down four things. With a mocked client whose comment call throws, "comments" is absent and no second body read is attempted. After prepare, url equals the constructor argument. The comment request url for {page=1} is still "http://web.example/comments?&page=1". Only the details request carries x-access-token when a user is logged in.

@@ -43,8 +43,12 @@
     private Map<String, Object> queryParams2;
 
     /**
-     * Built from the original url in the constructor, before prepare overwrites url, so the nearby
-     * call still targets the POI.
+     * Endpoint of the comment request; queryParams2 supplies its query string.
+     */
+    private static final String COMMENTS_URL = "http://web.example/comments";
+
+    /**
+     * Built from the POI url in the constructor; prepare leaves url itself unchanged.
      */
     private String nearbyUrl;
 
@@ -59,129 +63,116 @@
         nearbyUrl = url + "/nearby";
     }
 
+    /**
+     * Builds a GET for requestUrl. With withSession set and a user logged in, the current user's
+     * data_token goes out as x-access-token plus fixed version and timezone headers.
+     */
+    private Request buildRequest(String requestUrl, boolean withSession) {
+        if (withSession && UserSession.isLoggedIn()) {
+            return new Request.Builder().url(requestUrl).header("android-version", "1.0")
+                    .addHeader("x-access-token", UserSession.getCurrentUser().data_token)
+                    .addHeader("x-timezone", "8").build();
+        }
+        return new Request.Builder().url(requestUrl).build();
+    }
+
+    /**
+     * Builds the comments url. Every pair, the first included, starts with "&", so {page=1} gives
+     * "?&page=1"; values are URL-encoded. A null queryParams2 adds no query; an empty map still
+     * appends a bare "?".
+     */
+    private String buildCommentsUrl() {
+        String commentsUrl = COMMENTS_URL;
+        if (queryParams2 != null) {
+            StringBuilder queryString = new StringBuilder();
+            for (Map.Entry<String, Object> p : queryParams2.entrySet()) {
+                queryString.append("&" + p.getKey() + "=" + Uri.encode(String.valueOf(p.getValue())));
+            }
+            commentsUrl += "?" + queryString.toString();
+        }
+        return commentsUrl;
+    }
+
+    /**
+     * Executes request and returns its own response, or null when the call fails. The failure
+     * reaches the listener only when reportFailure is set; otherwise it is just printed.
+     */
+    private Response execute(OkHttpClient client, Request request, boolean reportFailure) {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (reportFailure) {
+                listener.onFailure(e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a successful response and maps each element of the arrayKey array to
+     * beanClass. Returns null for an empty body, so the caller leaves its key unset instead of
+     * storing an empty list.
+     */
+    private <T> List<T> readBeans(Response response, String arrayKey, Class<T> beanClass) throws Exception {
+        String json = response.body().string();
+        Logger.debug("ReqPoiDetailsAsyncTask", "ReqPoiDetailsAsyncTask response: " + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<T> beans = new ArrayList<T>();
+        JSONArray jsonArray = JsonUtil.getJsonArray(json, arrayKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            beans.add(beanClass.cast(JsonMapper.fromJson(jsonArray.get(i).toString(), beanClass)));
+        }
+        return beans;
+    }
+
+    /**
+     * Runs one request with its own response and stores the mapped beans under resultKey. With
+     * reportFailure set, an I/O error, a status outside 200–299 (as its reason phrase) or a parse
+     * error goes to the listener; otherwise errors are only printed and resultKey stays unset.
+     */
+    private <T> void fetchInto(OkHttpClient client, Request request, String arrayKey, Class<T> beanClass,
+                               String resultKey, boolean reportFailure) {
+        Response response = execute(client, request, reportFailure);
+        if (response == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            if (reportFailure) {
+                listener.onFailure(response.message());
+            }
+            return;
+        }
+        try {
+            List<T> beans = readBeans(response, arrayKey, beanClass);
+            if (beans != null) {
+                result.put(resultKey, beans);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportFailure) {
+                listener.onFailure(e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void prepare() {
         OkHttpClient client = HttpUtils.getClient();
-        Response response = null;
-        Request request = null;
-        if (UserSession.isLoggedIn()) {
-            // Logged-in users send the current user's data_token as x-access-token plus fixed
-            // version and timezone headers.
-            request = new Request.Builder().url(url).header("android-version", "1.0")
-                    .addHeader("x-access-token", UserSession.getCurrentUser().data_token)
-                    .addHeader("x-timezone", "8").build();
-        } else {
-            request = new Request.Builder().url(url).build();
-        }
+        // Details: the only request that sends session headers and reports its failures. A
+        // failure here does not stop the comment and nearby requests.
+        fetchInto(client, buildRequest(url, true), "pois", PoiBean.class, "poi", true);
 
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // After a failed call response stays null, so parsing is skipped, but the comment and
-            // nearby requests still run.
-            listener.onFailure(e.getMessage());
-        }
+        // Comments: built into a local url so the task's url keeps pointing at the POI. Errors
+        // are only printed, leaving "comments" unset without telling the listener.
+        String commentsUrl = buildCommentsUrl();
+        Logger.info("ReqPoiDetailsAsyncTask", "请求的url:" + commentsUrl);
+        fetchInto(client, buildRequest(commentsUrl, false), "comments", Comments.class, "comments", false);
 
-        if (null != response) {
-            if (response.isSuccessful()) {
-                try {
-                    List<PoiBean> poiBeanList = new ArrayList<PoiBean>();
-                    String json = response.body().string();
-                    Logger.debug("ReqPoiDetailsAsyncTask", "ReqPoiDetailsAsyncTask response: " + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        // Each element of "pois" becomes a PoiBean; an empty body leaves "poi"
-                        // unset instead of storing an empty list.
-                        JSONArray jsonArray = JsonUtil.getJsonArray(json, "pois");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject poiJson = (JSONObject) jsonArray.get(i);
-                            poiBeanList.add((PoiBean) JsonMapper.fromJson(poiJson.toString(), PoiBean.class));
-                        }
-
-                        result.put("poi", poiBeanList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
-
-            } else {
-                // A status outside 200–299 sends the HTTP reason phrase to the listener.
-                listener.onFailure(response.message());
-            }
-        }
-
-        StringBuilder queryString = new StringBuilder();
-        // url is overwritten with the comments endpoint, so after prepare it no longer holds the
-        // POI url.
-        url = "http://web.example/comments";
-        if (queryParams2 != null) {
-            for (Map.Entry<String, Object> p : queryParams2.entrySet()) {
-                // Every pair, the first included, starts with "&", so {page=1} gives "?&page=1";
-                // values are URL-encoded.
-                queryString.append("&" + p.getKey() + "=" + Uri.encode(String.valueOf(p.getValue())));
-            }
-            // A null queryParams2 adds no query; an empty map still appends a bare "?".
-            url += "?" + queryString.toString();
-        }
-
-        Logger.info("ReqPoiDetailsAsyncTask", "请求的url:" + url);
-        request = new Request.Builder().url(url).build();
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (response != null && response.isSuccessful()) {
-            try {
-                String json = response.body().string();
-                Logger.debug("ReqPoiDetailsAsyncTask", "ReqPoiDetailsAsyncTask response: " + json);
-                if (!TextUtils.isEmpty(json)) {
-                    List<Comments> commentsList = new ArrayList<Comments>();
-                    // Comments come from the "comments" array; a parse error is only printed,
-                    // leaving "comments" unset without telling the listener.
-                    JSONArray jsonArray = JsonUtil.getJsonArray(json, "comments");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        commentsList.add((Comments) JsonMapper.fromJson(jsonArray.get(i).toString(), Comments.class));
-                    }
-
-                    result.put("comments", commentsList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Reuses the client but sends no session headers.
-        request = new Request.Builder().url(nearbyUrl).build();
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null != response && response.isSuccessful()) {
-            try {
-                List<SurroundPOIBean> surroundPoiList = new ArrayList<SurroundPOIBean>();
-                String json = response.body().string();
-                Logger.debug("ReqPoiDetailsAsyncTask", "ReqPoiDetailsAsyncTask response: " + json);
-                if (!TextUtils.isEmpty(json)) {
-                    // Nearby results also come from a "pois" array but map to SurroundPOIBean and
-                    // are stored as "surroundPOI".
-                    JSONArray jsonArray = JsonUtil.getJsonArray(json, "pois");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject poiJson = (JSONObject) jsonArray.get(i);
-                        SurroundPOIBean surroundPoi = (SurroundPOIBean) JsonMapper.fromJson(poiJson.toString(), SurroundPOIBean.class);
-                        surroundPoiList.add(surroundPoi);
-                    }
-
-                    result.put("surroundPOI", surroundPoiList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Nearby: reuses the client but sends no session headers. Results also come from a "pois"
+        // array but map to SurroundPOIBean and are stored as "surroundPOI".
+        fetchInto(client, buildRequest(nearbyUrl, false), "pois", SurroundPOIBean.class, "surroundPOI", false);
     }
 }
